The three content-change callbacks each repeat the same background-thread setup: an anonymous thread that sleeps about 3.1 seconds, ignores interrupts, is marked non-daemon, runs one step below normal priority and is named after the callback plus a timestamp. Only the indexing work differs between them. With the scheduling rules copied three times, any change to the delay, priority or naming has to be made in three places and can easily drift apart. The scheduling behaviour should be defined once, and each callback should hold only its own indexing logic. Observable behaviour must stay exactly the same.

Today onCreate, onRemove and onUpdate each build an anonymous subclass of Thread. Each run() opens with the same sleep of 3100 milliseconds wrapped in a try that swallows InterruptedException. After the anonymous class, each method calls setDaemon(false), setPriority(Thread.NORM_PRIORITY - 1), setName with "ChangeSearchContent." plus the callback name and System.currentTimeMillis(), and then start(). The only real difference between the three is the part of run() after the sleep: reload and add, delete by contentId term, or reload and update.

That repetition is the weakness. The delay, the interrupt policy, the daemon flag, the priority and the naming rule together make up one policy: how this handler defers its indexing work. That policy is written out three times. The explanatory comments about the pause, the non-daemon flag, the priority and the timestamp in the name sit only in onCreate, so someone reading onRemove or onUpdate sees the bare calls without the reasons. If the delay ever needs tuning, three literal 3100L values have to be found and changed together.

I want a single private method that takes the callback's name and the work to run, and handles everything else. It creates the thread, whose run() sleeps 3100 ms, ignores an interrupt exactly as before, and then calls the work's run(). It then sets daemon to false, the priority to NORM_PRIORITY - 1, the name to "ChangeSearchContent." + method + " " + the current millisecond time, and starts it. Each callback then passes an anonymous Runnable holding only its indexing logic. The comments about the pause, daemon status, priority and timestamp move into that one method, so they describe the one place where the behaviour lives.

I pass the work as a Runnable rather than introducing an abstract Thread subclass with a hook method. A Runnable keeps the delay and the work clearly separate, needs no new type, and lets each callback keep its body in the same shape and at the same indentation as today. The file uses anonymous inner classes and no lambdas, so I keep to an anonymous Runnable to stay in its style. The captured values, media and contentId, are already final locals, so the Runnable can capture them just as the Thread subclass did.

I also considered a shared helper for the repeated new SearchTerm(Long.toString(contentId), "contentId") construction, and cleaning up the redundant else if( media ) branches. Both are real, but they are separate simplifications of the indexing logic, not of the scheduling. I leave them for another time so this change has one purpose.

The work bodies keep their own try/catch for PersistenceException, with logger.warn and the early return. Inside a Runnable's run() those returns still just end the work, as they ended the thread before. Nothing about error handling moves into the helper. onRemove has no checked exception today and still has none. Unchecked exceptions from the search services would end the thread just as they do now, because the helper calls work.run() directly without wrapping it.

The thread name must not change, since it may appear in thread dumps or logging patterns. Passing "onCreate()", "onRemove()" and "onUpdate()" as the method argument gives "ChangeSearchContent." + "onCreate()" + " " + millis. That is character for character the same as the old "ChangeSearchContent.onCreate() " + millis. The timestamp is still taken on the caller's thread, after the Thread object is built and before start(), so it marks the same moment as before.

Take a page with content id 42 being updated at time 1700000000000. Under the present lines, onUpdate starts a thread named "ChangeSearchContent.onUpdate() 1700000000000" at priority 4 and non-daemon. The thread sleeps 3100 ms, loads page 42, and calls pss.update with the term "42"/"contentId" once per language map. Under the new lines, the helper creates a thread with exactly that name, priority and daemon flag, sleeps the same 3100 ms and runs the same update loop. For a removed media item with id 7, the old and new code both delete through MediaSearchService with the term "7"/"contentId" after the delay, on a thread named "ChangeSearchContent.onRemove() " plus the timestamp.

Interrupts behave as before. An interrupt during the sleep shortens the wait, and then the work runs anyway, because the helper's catch is empty and work.run() follows it unconditionally. The return inside the page-not-found check now leaves the Runnable instead of the Thread's run(). Since that was the last thing the thread would do in either case, the outcome is the same.

A test should pin down that each callback starts exactly one thread with the expected name prefix, that the thread is non-daemon at priority NORM_PRIORITY - 1, and that the indexing call happens only after the delay. The helper's comments should state the reasons once. The onUpdate Javadoc, which says it uses the same threading and delay as onCreate, stays accurate because both now go through the same method.

@@ -30,6 +30,30 @@
     public ChangeSearchContent() { }
 
     /**
+     * Starts the background thread shared by all callbacks: it waits about 3.1 seconds and then
+     * runs the given indexing work.
+     */
+    private void startDelayed(String method, final Runnable work) {
+        Thread t = new Thread() {
+            public void run() {
+                // The pause means the work runs about 3.1 s after the callback. An interrupt
+                // only shortens the wait; the work still proceeds.
+                try { Thread.sleep(3100L); }
+                catch( InterruptedException ignore ) { }
+                work.run();
+            }
+        };
+        // Non-daemon, so a pending indexing thread keeps the JVM running until it finishes.
+        t.setDaemon(false);
+        // One step below normal priority, which is 4.
+        t.setPriority(Thread.NORM_PRIORITY - 1);
+        // The millisecond timestamp distinguishes threads from separate events in thread dumps and
+        // logs.
+        t.setName("ChangeSearchContent." + method + " " + System.currentTimeMillis());
+        t.start();
+    }
+
+    /**
      * Returns at once; indexing happens later on the started thread, so a caller cannot tell
      * whether it succeeded.
      */
@@ -39,12 +63,8 @@
         final boolean media = version instanceof Media;
         final long contentId = version.getContentId();
 
-        Thread t = new Thread() {
+        startDelayed("onCreate()", new Runnable() {
             public void run() {
-                // The pause means the lookup runs about 3.1 s after the callback. An interrupt
-                // only shortens the wait; the work still proceeds.
-                try { Thread.sleep(3100L); }
-                catch( InterruptedException ignore ) { }
                 try {
                     if( !media ) {
                         Page page = PageFactory.getInstance().getPage(contentId);
@@ -77,15 +97,7 @@
                     return;
                 }
             }
-        };
-        // Non-daemon, so a pending indexing thread keeps the JVM running until it finishes.
-        t.setDaemon(false);
-        // One step below normal priority, which is 4.
-        t.setPriority(Thread.NORM_PRIORITY - 1);
-        // The millisecond timestamp distinguishes threads from separate events in thread dumps and
-        // logs.
-        t.setName("ChangeSearchContent.onCreate() " + System.currentTimeMillis());
-        t.start();
+        });
     }
 
     /**
@@ -96,11 +108,8 @@
         final boolean media = version instanceof Media;
         final long contentId = version.getContentId();
 
-        Thread t = new Thread() {
+        startDelayed("onRemove()", new Runnable() {
             public void run() {
-                try { Thread.sleep(3100L); }
-                catch( InterruptedException ignore ) { }
-
                 if( !media ) {
                     PageSearchService pss = new PageSearchService();
                     // Matches every language entry of the page at once, since all share this
@@ -116,11 +125,7 @@
                     mss.delete(st);
                 }
             }
-        };
-        t.setDaemon(false);
-        t.setPriority(Thread.NORM_PRIORITY - 1);
-        t.setName("ChangeSearchContent.onRemove() " + System.currentTimeMillis());
-        t.start();
+        });
     }
 
     /**
@@ -131,10 +136,8 @@
         final boolean media = version instanceof Media;
         final long contentId = version.getContentId();
 
-        Thread t = new Thread() {
+        startDelayed("onUpdate()", new Runnable() {
             public void run() {
-                try { Thread.sleep(3100L); }
-                catch( InterruptedException ignore ) { }
                 try {
                     if( !media ) {
                         Page page = PageFactory.getInstance().getPage(contentId);
@@ -167,10 +170,6 @@
                     return;
                 }
             }
-        };
-        t.setDaemon(false);
-        t.setPriority(Thread.NORM_PRIORITY - 1);
-        t.setName("ChangeSearchContent.onUpdate() " + System.currentTimeMillis());
-        t.start();
+        });
     }
 }
